Deleting a texture pack always takes two clicks on its red "x", even for someone clearing out several packs who already knows what they want gone. Holding shift while clicking the "x" should delete the pack immediately. A plain click should still ask for confirmation as it does now.

Today a click only counts as a marker click when the pack is an ayg and the recorded rectangle contains this.e, this.f. The first such click only arms the confirmation: if confirmDelete differs from slotIndex, it stores the index and sets confirmDeleteTimer to 120. Only a second click on the same marker reaches the else branch. That branch clears the pending state, closes the zip, deletes the file and hands slot 0 to the superclass. There is no way to say "I am sure" up front, so every deletion costs two clicks and a wait for the tooltip.

The smallest way in is to read the shift keys at click time and let a shift-click skip straight to the existing else branch. The branch condition becomes this.confirmDelete != slotIndex && !skipConfirm. That reuses the whole delete path unchanged, so the close, the delete, the log line and super.a(0, doubleClick) stay exactly as they are. I could instead copy the delete code into a separate shift branch, but that duplicates the close and delete logic for no gain. For the key state I use org.lwjgl.input.Keyboard, which belongs to the same library as the GL11 calls already in the file. Either KEY_LSHIFT or KEY_RSHIFT counts.

Take a first click on slot 2's marker. Without shift, confirmDelete goes from -1 to 2, the timer becomes 120 and nothing is deleted, the same as now. With shift held, the condition is false, so the else branch runs. It sets confirmDelete to -1 and the timer to 0, then deletes slot 2's pack file. A shift-click while a different slot is armed also deletes the clicked pack. It clears the other slot's pending confirmation too, because the else branch resets both fields. Clicks outside a marker never reach the new check, so they behave as before. Keyboard should already be set up while the game window is open, though I still have to check that the client creates it before this screen appears.

Two comments need mending: the one on the else branch, which now also covers a shift-click, and the class header, which should mention the shortcut. A test should pin down three cases. A plain first click only arms the confirmation. A shift-click deletes at once and leaves confirmDelete at -1. A plain second click still deletes as before.

@@ -5,7 +5,8 @@
  * per slot in deleteRects, and the click handler tests this.e, this.f against that rectangle, so a
  * slot must be drawn before its marker can be clicked. The pending confirmation is kept in the
  * per-instance confirmDelete and the static confirmDeleteTimer, which only UpdateCounter counts
- * down.
+ * down. Holding either shift key while clicking the "x" skips the confirmation and deletes the pack
+ * on the first click.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class CustomGuiTexturePackSlot extends aym
@@ -77,16 +79,19 @@
             // the normal handling below.
             if ((currentTexturePack instanceof ayg) && deleteRects.get(slotIndex) != null && ((Rectangle) deleteRects.get(slotIndex)).contains(this.e, this.f))
             {
+                // Holding either shift key skips the confirmation and deletes on the first click.
+                boolean skipConfirm = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
                 // A first click, or a click on a different slot's marker, moves the pending
                 // confirmation to this slot and restarts the timer.
-                if (this.confirmDelete != slotIndex)
+                if (this.confirmDelete != slotIndex && !skipConfirm)
                 {
                     this.confirmDelete = slotIndex;
                     confirmDeleteTimer = 120;
                 }
                 else
                 {
-                    // A second click on the same marker clears the pending state before deleting.
+                    // A second click on the same marker, or a shift-click, clears the pending
+                    // state before deleting.
                     this.confirmDelete = -1;
                     confirmDeleteTimer = 0;
                     ayg texturePack = (ayg) currentTexturePack;
